Accepting an invite that has no "server" entry, or an empty one, does not work. The current server name never equals an empty string, so the callback treats the invite as coming from another server. It closes the selector, selects a server with an empty name and reconnects, and it never joins the game.

Such invites should count as invites to the server the player is already on, and join the game directly. The deferred join that is replayed after a server switch also carries no server, so it needs the same treatment to land in the game instead of switching again.

Today `onConfirm` decides which path to take with a single comparison. It checks `currentServerName.equals(data.optString("server"))`. When the invite data has no "server" key, `optString` yields an empty string. That never matches a real server name, so control always falls into the else branch. There `pendingAction` is set to 3, the game id and optional password are parked in `launchData`, and the selector is closed. Then `serverToConnect` is set from the same `optString("server")`, that value is handed to `selectServer`, and `connect()` is called. For a server-less invite this switches to a server with an empty name, which is almost certainly not what anyone wants.

This also matters for a second path. MainGame later builds a fresh `ServerSwitchCallback` from `launchData` and calls `onConfirm` on it directly. The `launchData` built in the else branch holds only "game_id" and, if present, "password". So the replayed confirm has no server either, and under the current comparison it would take the switching branch again instead of joining. Treating a missing server as "the one we are on" covers both the plain invite and this replay with one rule.

I want one place that resolves the target server, and I want both uses in `onConfirm` to go through it: the comparison and the later assignment to `serverToConnect`. A private helper reads `data.optString("server")` and falls back to the connector's `currentServerName` when the value is empty. `onConfirm` calls it once, keeps the result in a local, and compares against that. In the else branch it assigns the same local to `serverToConnect`. That branch is only reached when the resolved name is non-empty and differs from the current one. So the value passed to `selectServer` there is exactly what it was before for every invite that names a server.

One alternative is to also write "server" into `launchData` so the replay matches by name. I prefer not to. After `selectServer` and `connect()`, the connector's name for the new server may not be spelled exactly as the invite spelled it. Storing it could then send the replay into another switch. Leaving `launchData` as it is and resolving "no server" to "current server" joins on whatever server the connection actually reached. It also keeps the shape of `launchData` unchanged for anything else in MainGame that probably reads it. Another option is to patch only the comparison with an empty check inline. That would leave `serverToConnect` still reading the raw field, so the two uses could drift apart. The helper keeps them in step.

Edge cases. A "server" key that holds the empty string is treated like a missing key. A value made only of whitespace is left as a real name; I do not want to start trimming names the server list may rely on. The helper reads `getServerConnector()` without a null check, just as the existing comparison already does. So this adds no new failure where none existed before. If `currentServerName` itself were null, the comparison would fail the same way it does today. The confirm-branch behaviour otherwise stays as it is: the join request holds "id" and the optional "password", "currentGame" is stored and flushed, and `JoinGameRunnable` is posted. The header comment claims the callback simply compares the invite's server with the current one, so it needs a clause for the fallback.

Two examples, with the current server "eu1". For data {"game_id":42} the present code compares "eu1" with "" and goes to the else branch. It sets `pendingAction` to 3, stores launchData {"game_id":42}, calls `selectServer("")` and connects. With the helper, the target resolves to "eu1", the comparison matches, and it builds the join request {"id":42}, stores currentGame 42 and posts `JoinGameRunnable`. For data {"server":"us2","game_id":7,"password":"x"} both versions take the switching branch, store {"game_id":7,"password":"x"}, set `serverToConnect` to "us2" and connect.

A test should cover three cases. A missing server and an empty server should both lead to a join on the current server, with no call to `closeSelector` or `selectServer`. An invite naming a different server should still select exactly that name. A confirm built from the deferred `launchData` should join rather than switch again.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to a game-invite dialog. On confirm it compares the invite's "server" with
- * the connector's current server. If they match, it builds a join request (game id plus optional
+ * the connector's current server; an invite without a "server" (or with an empty one) counts as
+ * an invite to the current server. If they match, it builds a join request (game id plus optional
  * password), records the game as current in preferences and posts JoinGameRunnable. Otherwise it
  * stores the same data as launchData with pendingAction 3, closes the selector and connects to the
  * invited server. Declining does nothing.
@@ -23,9 +24,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the server this invite points to. An invite without a "server" entry, or with an
+     * empty one, refers to the server the connector is on right now. The deferred launchData that
+     * is replayed after a server switch carries no server either, so it resolves to the server the
+     * new connection reached and the game is joined there.
+     */
+    private String targetServer() {
+        String server = data.optString("server");
+        if (server.isEmpty()) return invite.mainGame.getServerConnector().currentServerName;
+        return server;
+    }
+
     @Override
     public void onConfirm() {
-        if (invite.mainGame.getServerConnector().currentServerName.equals(data.optString("server"))) {
+        final String targetServer = targetServer();
+        if (invite.mainGame.getServerConnector().currentServerName.equals(targetServer)) {
             final JSONObject joinRequest = new JSONObject();
             try {
                 joinRequest.put("id", data.optLong("game_id"));
@@ -51,7 +65,7 @@
             }
             if (invite.mainGame.getServerConnector() != null) invite.mainGame.getServerConnector().closeSelector();
             // The server is selected before connect() so the new connection targets it.
-            invite.mainGame.serverToConnect = data.optString("server");
+            invite.mainGame.serverToConnect = targetServer;
             invite.mainGame.getServerManager().selectServer(invite.mainGame.serverToConnect);
             invite.mainGame.getServerConnector().connect();
         }
